The one-tap phone login presenter gives the screen no way to repeat a request that failed. When the login or the user-info request fails, for example on a dropped network, the view gets the error bean. To try again it has to keep its own copy of the phone number, key or token and call the presenter again. We want the presenter to remember the last request that has not yet succeeded and resend it on demand. The view needs to learn whether anything was resent, so a "retry" button can react sensibly.

Today `phoneLogin(phone, key)` passes both values straight to `loginPhoneModel.loginPhone` with an anonymous `OnRequestCallback`, and keeps nothing afterwards. `getPersonInfo(token)` does the same with `loginPhoneModel.getPersonInfo`. On failure the view receives `postLoginPhoneResultError(bean)` or `postPersonInfoError(bean)`. The bean describes the failure but not the request that caused it. A retry therefore depends on the activity keeping the phone, key and token itself. That duplicates state the presenter already had when it sent the request. The presenter is the natural owner of "the request I just made", so the need comes from it forgetting its own arguments.

I keep the last arguments of each request in the presenter: `lastPhone` and `lastKey` for the login, `lastToken` for the user-info call. Next to them sits a flag per request that says whether a retry makes sense. I use a flag rather than testing the stored strings for null. The presenter does not check its inputs, so a caller may well pass null today. A null-based check would confuse "called with null" with "never called". Each flag is set when the request goes out and cleared in `onSuccess`. Retry is then only offered for a request that has not succeeded, which matches what a retry button means. The clearing happens before the payload is cast. If the `LoginPhoneBean` or `PersonInfoBean` cast throws, the request itself still succeeded and should not be replayed.

The two new public methods, `retryPhoneLogin()` and `retryPersonInfo()`, return a boolean. If nothing is pending they return false and send nothing. Otherwise they call the existing `phoneLogin` or `getPersonInfo` with the stored values and return true. Routing through the existing methods keeps one place that builds the callback. It also re-stores the arguments and re-arms the flag, so a retry that fails again can be retried once more. I considered a single generic "retry last request" method. But the login and the user-info fetch report to different view callbacks and are independent. A screen could have a failed user-info fetch after a successful login, so two separate methods are clearer.

For example, say `phoneLogin("13800000000", "k1")` ends in `onFailed`. Today the view gets the bean, and `retryPhoneLogin` does not exist, so the activity must call `phoneLogin("13800000000", "k1")` again from its own fields. With the change, `retryPhoneLogin()` returns true and sends `loginPhone("13800000000", "k1", …)` once more. If that attempt reaches `onSuccess`, a later `retryPhoneLogin()` returns false and sends nothing. Before any `getPersonInfo` call, `retryPersonInfo()` returns false.

Nothing changes for existing callers. The constructor, `phoneLogin` and `getPersonInfo` keep their signatures. The view callbacks fire exactly as before and with the same arguments. The cast behaviour in `onSuccess` stays the same. `LoginPhoneActivity` builds the presenter with `new LoginPhonePresenter(this, this)`, and it keeps compiling and behaving as today. It can adopt the retry methods when it wants to. The javadoc of `phoneLogin` currently says that the values are sent unchecked and that the result arrives later through the callback. I extend it to say the values are also remembered until the request succeeds, so the comment stays true.

Some edge cases. If a new `phoneLogin` is issued while an older one is still in flight, the stored values are those of the newest call. An old request finishing successfully clears the flag for the newer one too. That matches the presenter's single-request view of the world and is acceptable for a login screen. A one-tap key may be single-use on the server side, so a retry may fail again. That is for the server to decide. The presenter only promises to resend the same values. Both callbacks run on whatever thread the model uses, probably the main thread, like the existing view calls. The plain fields need no extra synchronisation beyond what the view calls already assume.

A test with a fake model should pin down several things. Both retry methods return false before any request. After a failure, retry returns true and the model sees identical arguments. After a success, retry returns false and the model sees no further call. A success whose payload cast throws still leaves retry returning false.

@@ -18,6 +18,13 @@
     private LoginPhoneView loginPhoneView;
     // 验证码登录model
     private LoginPhoneModel loginPhoneModel;
+    // 上次未成功的验证码登录参数，用于重试
+    private String lastPhone;
+    private String lastKey;
+    private boolean loginRetryable;
+    // 上次未成功的获取用户信息token，用于重试
+    private String lastToken;
+    private boolean personInfoRetryable;
 
     public LoginPhonePresenter(LoginPhoneView loginPhoneView, MvpActivity mvpActivity) {
         this.loginPhoneView = loginPhoneView;
@@ -26,12 +33,17 @@
 
     /**
      * Sends phone and key to the model without checking them here. The result arrives later
-     * through the callback, not as a return value.
+     * through the callback, not as a return value. Phone and key are remembered until the
+     * request succeeds, so that {@link #retryPhoneLogin()} can send them again.
      */
     public void phoneLogin(String phone,String key){
+        lastPhone = phone;
+        lastKey = key;
+        loginRetryable = true;
         loginPhoneModel.loginPhone(phone, key, new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean bean) {
+                loginRetryable = false;
                 // Throws ClassCastException if the payload is not a LoginPhoneBean. A null payload
                 // is passed on as null.
                 LoginPhoneBean data = (LoginPhoneBean) bean.getData();
@@ -47,9 +59,12 @@
 
     /** 获取用户信息 */
     public void getPersonInfo(String token){
+        lastToken = token;
+        personInfoRetryable = true;
         loginPhoneModel.getPersonInfo(token, new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean bean) {
+                personInfoRetryable = false;
                 // 获取用户信息
                 PersonInfoBean data = (PersonInfoBean) bean.getData();
                 loginPhoneView.postPersonInfoSuccess(data);
@@ -62,4 +77,25 @@
         });
     }
 
+    /**
+     * Sends the last phone login again with the same phone and key, if it has not succeeded yet.
+     * Returns false and sends nothing when there is no such login.
+     */
+    public boolean retryPhoneLogin(){
+        if (!loginRetryable) {
+            return false;
+        }
+        phoneLogin(lastPhone, lastKey);
+        return true;
+    }
+
+    /** 重试上次未成功的获取用户信息，没有可重试的请求时返回false */
+    public boolean retryPersonInfo(){
+        if (!personInfoRetryable) {
+            return false;
+        }
+        getPersonInfo(lastToken);
+        return true;
+    }
+
 }
